When a splash ad fails to load and the fallback to a cached ad breaks, the app never hears of the failure. A missing cache also crashes construction with a bare NullPointerException. Callers should always learn that loading failed, and the crash should name the ad position.

When the primary splash load fails, `onSplashAdFailToLoad` hands off to `splashAd.fetchAdWithCallbacks(...)`. It casts the result to `SplashAdCache` and assigns it straight back to `splashAd`. The original failure reaches `adListener` only through the second callback passed into that call. If the fetch throws, whether from its own error or from a `ClassCastException` on the cast, the exception escapes the SDK listener. The caller's `onSplashAdFailToLoad` then never runs, so an app waiting on the splash can hang. If the fetch returns null, `splashAd` becomes null, and every later `show`, `isReady` or `getPriceMap` call fails with a NullPointerException. The previously working cache is lost.

I want the failure path to end in one of two ways: a usable fallback, or the original error reported to the caller. So I wrap the fetch in a try/catch on `RuntimeException`. If it throws, I forward `err` and `string` to `adListener.onSplashAdFailToLoad` and return. I assign the result to `splashAd` only when it is not null, so a failed fallback keeps the old cache. I am deliberately not catching `Throwable`, because errors such as out-of-memory should still propagate. I also leave the success and failure lambdas unchanged, so a fetch that completes normally reports exactly as before.

There is one edge case. A fetch could call one of its callbacks and then throw, and the caller would then get two notifications. That seems less harmful than getting none, and such a fetch is probably rare.

The constructor has a related gap. `AdCacheManager.getInstance().getOrCreateSplashCache(...)` may return null, and the next line, `splashAd.useSharedPool = cacheEnabled;`, then throws a NullPointerException with no context. With `adPosId` set to "home_splash", today's error names neither the cache nor the position. With the change, construction throws an IllegalStateException with the message "Unable to obtain splash ad cache for ad position home_splash". Callers would see a different exception type, but construction failed before this change as well, so only the diagnostics differ.

A test should cover three cases: a fetch that throws produces exactly one `onSplashAdFailToLoad` with the original error, a null fetch result leaves `isReady` working, and a null cache from the manager produces the new message.

@@ -35,11 +35,21 @@
 
             @Override
             public void onSplashAdFailToLoad(TBSyveTorError err, String string) {
-                splashAd = (SplashAdCache) splashAd.fetchAdWithCallbacks(preloadEnabled, cacheEnabled, eventData, () -> {
-                    adListener.onSplashAdSuccessLoad(string);
-                }, () -> {
+                SplashAdCache fallback;
+                try {
+                    fallback = (SplashAdCache) splashAd.fetchAdWithCallbacks(preloadEnabled, cacheEnabled, eventData, () -> {
+                        adListener.onSplashAdSuccessLoad(string);
+                    }, () -> {
+                        adListener.onSplashAdFailToLoad(err, string);
+                    });
+                } catch (RuntimeException e) {
+                    // Fallback to a cached ad broke; still report the original load failure.
                     adListener.onSplashAdFailToLoad(err, string);
-                });
+                    return;
+                }
+                if (fallback != null) {
+                    splashAd = fallback;
+                }
             }
 
             @Override
@@ -62,6 +72,9 @@
             splashAd = new SplashAdCache(activity, request);
         } else {
             splashAd = AdCacheManager.getInstance().getOrCreateSplashCache(activity, adPosId, request);
+        }
+        if (splashAd == null) {
+            throw new IllegalStateException("Unable to obtain splash ad cache for ad position " + adPosId);
         }
         splashAd.useSharedPool = cacheEnabled;
         splashAd.adUnitId = adPosId;
